FriendAdapter does not own its rows. It keeps whatever list setList is given and appends to that same object in addList. Later pages are therefore written into the caller's first-page list, and any later change the caller makes to that list reaches the adapter without a notify. addList also crashes in two cases: before setList has run, and when given a null page. The adapter should keep its own rows, leave callers' lists untouched, accept addList at any time, and treat a null page as "no rows".

Right now the list field is a plain reference. setList assigns the caller's list to it directly, and addList calls this.list.addAll(list) on that same object. The doc comments say this openly: the list is "held by reference exactly as passed to setList", and addList is "changing the caller's list in place", so "setList must already have run, with a list that supports addAll". These are not design choices. They are preconditions that callers have to remember, and nothing in the adapter enforces them.

The first consequence is a hard crash. The field starts as null, and getItemCount turns that into zero rows. But if addList runs before setList, this.list.addAll throws a NullPointerException. The paging code in the activity calls setList(bean.getList()) on the first page and addList(bean.getList()) on the following ones. Whether addList can ever run first therefore depends on how the activity orders its requests and error handling, and that is fragile.

The second crash is a null page. If a response arrives with no list, bean.getList() may well be null. In that case addAll(null) throws a NullPointerException even when setList has run. A related case is a list object that does not support addAll, such as an empty immutable list a parser might hand back. The adapter would then fail on the next page with UnsupportedOperationException. I expect the usual parser result is a plain ArrayList, but nothing here guarantees it.

The quieter problem is aliasing. Take an example: the first page is A = [r1, r2] and the second is B = [r3]. Today, setList(A) then addList(B) shows three rows, and A itself now holds [r1, r2, r3]. The first page's bean has been rewritten behind the caller's back. The reverse direction matters just as much. If the activity later clears or refills A before calling setList again, the adapter's backing data changes with no notify. RecyclerView then sees a count that disagrees with what it last laid out, which is the classic source of inconsistency crashes.

The fix I want is for the adapter to own a private ArrayList and copy entries in and out of callers' lists. Under that design, setList clears the private list and copies the given entries into it, and addList appends copies to it. The field can then be final and never null. I also consider the narrower fix, a null check in addList, since the code suggests it. It would stop one crash, but it leaves the aliasing and the unmodifiable-list case exactly as they are. Copying removes all three at once without any special-casing.

For null input: setList(null) today stores null and shows zero rows, and I keep that outcome by clearing the rows and copying nothing. addList(null) today throws. I make it a no-op, because a missing page means "no more rows" and not an error. An empty page also returns early, since nothing changed and there is no reason to rebind. That is the only case where a notify that used to fire no longer does, and it changes nothing on screen.

The click handling in onBindViewHolder captures the position at bind time. Its comment says this stays correct "because every data change rebinds all rows". I keep notifyDataSetChanged in both setList and addList so that statement stays true. I could switch addList to notifyItemRangeInserted, since appending does not shift earlier positions. That would be a separate performance concern, though, and would weaken the guarantee the comment relies on, so I leave it.

getItemCount no longer needs the null check, because the field cannot be null. It becomes a plain list.size(). The rows it reports are the same as before in every case where the old code did not crash and the caller did not touch its list again after setList.

The field's doc comment and the addList comment both become false, so both need rewriting. The field comment should say that the adapter keeps its own copy, that it starts empty, and that callers' lists are never changed. The addList comment should drop the precondition about setList and the in-place mutation, and instead say that it works at any time and ignores null or empty input. setList gains a short comment explaining that it copies its input and that null clears the rows. The file needs java.util.ArrayList imported next to java.util.List.

Walking the earlier example through the new code: setList(A) with A = [r1, r2] gives the adapter [r1, r2] while A stays [r1, r2]. Then addList(B) with B = [r3] gives the adapter [r1, r2, r3] while A is still [r1, r2]. Calling addList(B) first on a fresh adapter now shows [r3] instead of throwing. addList(null) after setList(A) leaves two rows and skips the rebind. If the caller passes A to both setList and addList, the adapter shows four rows, r1, r2, r1, r2, just as today, but A is no longer doubled to four entries.

The activity's calls compile unchanged, because the method signatures and the listener interface are the same. The click listener still receives the same RankBean.Rank objects, since copying the list copies references and not entries. A handler that modifies the clicked entry therefore still affects what the row shows after the next rebind, which is the same behaviour as today.

A test should pin down four things. After setList(a) followed by addList(b), the caller's list a has its original size, and getItemCount equals a.size() + b.size(). addList on a fresh adapter yields b.size() rows without throwing. addList(null) and setList(null) never throw, and the latter yields zero rows. Clearing a after setList(a) leaves getItemCount unchanged until the adapter is told otherwise.

@@ -21,15 +21,18 @@
 import com.sydeto.motherwort.app.utils.PicUtils;
 import com.sydeto.motherwort.game.bean.RankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder> {
 
     /**
-     * Held by reference exactly as passed to setList. It stays null until then, and getItemCount
-     * reports that as zero rows, so onBindViewHolder never runs before data arrives.
+     * The adapter's own copy of the rows. setList replaces its contents and addList appends to
+     * it, so the lists callers pass in are never changed, and later changes to those lists do not
+     * reach the adapter behind RecyclerView's back. It is never null; it starts empty, so
+     * getItemCount reports zero rows and onBindViewHolder never runs before data arrives.
      */
-    private List<RankBean.Rank> list;
+    private final List<RankBean.Rank> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -38,16 +41,27 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the entries of the given list. The entries are copied, so the
+     * caller's list is left as it is. A null list clears the rows.
+     */
     public void setList(List<RankBean.Rank> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list object stored by setList, changing the caller's list in place. So
-     * setList must already have run, with a list that supports addAll.
+     * Appends the entries of the given list after the current rows. The entries are copied, so
+     * no caller's list is changed, and it works whether or not setList has run. A null or empty
+     * list adds nothing and triggers no rebind.
      */
     public void addList(List<RankBean.Rank> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -109,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     /**
